BaseActivity's four dialog helpers each rebuild the same AlertDialog setup and repeat the same "only show while this activity is running" check. showErrorDialog even asks that question twice, and showMessageDialog is just an OK dialog with no listener written out again. The re-login warning is a long anonymous block inside the broadcast receiver that mixes dialog setup with the logout steps. I want one place that decides whether a helper dialog may appear, and the re-login warning and its logout separated from the receiver. Every screen must see exactly the same dialogs as today.

BaseActivity gives every screen four dialog helpers: showConfirmDialog, showErrorDialog, showMessageDialog and showOkDialog. Each one creates an AlertDialog.Builder on this, sets the message and sometimes a title, adds one or two buttons, and then calls ActivityTracker.isActivityRunning(this) before builder.create().show(). The rule that a dialog only appears while the activity is running is the real policy of these helpers, and it is written out five times in three slightly different styles: with braces, without braces, and with and without a space after if.

showErrorDialog goes further. It returns early when ActivityTracker says the activity is not running, then builds the dialog, then asks ActivityTracker the same thing again before showing. The second check can never change the outcome in the normal flow, so it is noise. It also makes a reader wonder whether the two checks are meant to differ.

showMessageDialog is the clearest duplicate. It builds a dialog with a message, a title and setPositiveButton(android.R.string.ok, null), then applies the running check. showOkDialog does exactly that with a caller-supplied listener, and its own doc says a null listener still gives an OK button that just dismisses. So showMessageDialog is showOkDialog(title, message, null), and it can say so directly.

The login broadcast receiver is the other awkward part. onReceive logs, reads the "errcode" extra with a fallback text, and then holds a nested if containing a full builder chain. Inside that chain sits an anonymous OnClickListener with the four UserModel calls, an Intent to Login, the dismiss and System.exit(0). That anonymous block also declares a local named intent, which shadows the receiver's own intent parameter. The receiver ends up doing three jobs: reading the broadcast, guarding against a second dialog, and performing the logout.

My plan has two small private helpers next to the dialog methods. One returns a builder bound to this activity with the message already set. The other takes a builder and shows it only when ActivityTracker reports the activity as running. Each public helper then becomes a single chained expression handed to the second helper. The running policy lives in one method, and each helper reads as a description of its dialog and nothing more. I considered one larger helper that takes title, message, buttons and icon as parameters. The four dialogs differ in too many small ways: no title on the error dialog, an icon only there, a negative button and setCancelable(false) only on the confirm dialog. A long parameter list of mostly nulls would be harder to read than the chains, so the split is into "start a builder" and "show if running".

For the re-login warning, the receiver should only read the broadcast and hand the text over. A private showLoginAgainDialog(String) in the outer class owns the loginDialog guard and the dialog itself. The guard today is "build when loginDialog is null or not showing". Written as an early return it becomes "return when loginDialog is non-null and showing". That is the exact negation, so the set of cases that build a new dialog is the same. The dialog keeps the title 警告, the button 重新登录 and setCancelable(false), and it is still created with .show() on the builder, so loginDialog holds the returned AlertDialog as before.

The logout sequence moves into its own private method, run by the button before dismiss and exit. The comment explaining that the order matches BarcodeScanActivity moves with it. The order has to stay exactly as it is: setmAppId(-1), setSecretKey(""), setmDeviceToken(""), logout(), start Login. After that come dialog.dismiss() and System.exit(0). That is why the new method stops after startActivity and the listener keeps dismiss and exit. Folding exit into the method would force dismiss either before the logout or into the method too, and that would hide the process exit inside something whose name suggests only a logout. I keep each UserModel.getInstance() call instead of caching the instance in a local, so the calls reach the model exactly as they do now. Pulling the Intent out of the anonymous listener also removes the variable that shadowed the receiver's parameter.

The login dialog is built from BaseActivity.this today. In the new method it is built through the same builder helper, called from the outer class, so its context is the same activity. The order of setTitle and setMessage on a builder makes no difference to the dialog. The re-login path does not go through the running check, and it should not start to. Today the warning appears regardless of ActivityTracker, and changing that would be a behaviour change this refactor does not ask for.

Edge cases in showErrorDialog need care. The blank-message check stays first, so GeneralUtils.isBlank(message) still returns before anything happens. For a non-blank message on a screen that is not running, the new code creates a builder and then does not show it. The old code returned before creating one. A builder that is never shown has no visible effect, so the caller sees the same thing, which is no dialog. showErrorDialog still ignores its title argument. The doc on showMessageDialog says it is "unlike showErrorDialog" in showing a title, and callers like the withdraw history screen pass a title that never appears. I leave that as it is, because changing it would alter what users see.

Take a concrete call like showErrorDialog(getString(R.string.error_text), request.getErrorDescription()). With the description "网络错误" on a running screen, the old code passes the blank check, passes the first running check, builds the dialog with the error icon and OK, passes the second check and shows it. The new code passes the blank check, builds the same dialog and shows it after the single check. With an empty description, both versions return at once and nothing appears.

A login broadcast with no "errcode" extra gives errorDes = "账户重复登录" in both versions. If no warning is on screen, the old code builds and shows one with that message. The new code passes the same text to showLoginAgainDialog, and because loginDialog is null or not showing, it builds and shows the same dialog. A second broadcast while that dialog is still up does nothing in either version, since loginDialog.isShowing() is true.

Callers do not change. showConfirmDialog is still public with the same parameters, so the car location screen's call with "确定" and "取消" and its listener still gets a non-cancelable dialog with those buttons. showMessageDialog("", text) from the registration screen still shows an empty title, the text and an OK button, now through showOkDialog. The new helpers are private, so no subclass can start to depend on them. No imports change: Intent, Context, DialogInterface, ActivityTracker, GeneralUtils and UserModel are all still used.

The comments stay true. The class comment still says the dialog helpers show only while ActivityTracker reports the activity as running, and the new show helper is where that now happens. The loginDialog field comment about not stacking a second warning still describes what the guard does. I give the two new outer methods their own doc comments, including the note that the caller ends the process after the logout method.

A test for this should pin down three things. First, with ActivityTracker reporting the activity as not running, none of the four helpers shows a dialog. Second, showErrorDialog with a blank message shows nothing even when running, and showMessageDialog with an empty message still shows. Third, two re-login broadcasts in a row produce a single warning, whose button clears app id, secret key and device token before Login is started.

@@ -94,6 +94,24 @@
 		SDApplication.activities.remove(this);
 		super.finish();
 	}
+
+	/**
+	 * Starts every helper dialog from a builder bound to this activity that already holds the
+	 * message; each helper adds its own title, buttons and icon.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String message) {
+		return new AlertDialog.Builder(this).setMessage(message);
+	}
+
+	/**
+	 * The single place that decides whether a helper dialog may appear: it is shown only while
+	 * ActivityTracker reports this activity as running, and dropped otherwise.
+	 */
+	private void showIfRunning(AlertDialog.Builder builder) {
+		if (ActivityTracker.isActivityRunning(this)) {
+			builder.create().show();
+		}
+	}
 	
 	
 	/**
@@ -105,16 +123,11 @@
 			DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) 
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message)
+		showIfRunning(newDialogBuilder(message)
 				.setTitle(title)
 				.setPositiveButton(yesButtonTitle, ok)
 				.setNegativeButton(noButtonTitle, cancel)
-				.setCancelable(false);
-		
-		if(ActivityTracker.isActivityRunning(this)) {
-			builder.create().show();
-		}
+				.setCancelable(false));
 	}
 
 	public void showErrorDialog(String title, String message) {
@@ -123,15 +136,10 @@
 		if (GeneralUtils.isBlank(message))
 			return;
 		
-		if(!ActivityTracker.isActivityRunning(this))
-			return;
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setPositiveButton(android.R.string.ok, null)
-				.setIcon(android.R.drawable.stat_notify_error);
-		if (ActivityTracker.isActivityRunning(this)) {
-			builder.create().show();
-		}
+		// The title is not shown on this dialog.
+		showIfRunning(newDialogBuilder(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.stat_notify_error));
 	}
 
 	/**
@@ -139,24 +147,51 @@
 	 */
 	public void showMessageDialog(String title, String message) 
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setTitle(title)
-				.setPositiveButton(android.R.string.ok, null);
-		if (ActivityTracker.isActivityRunning(this)) {
-			builder.create().show();
-		}
+		// An OK dialog without a listener: the button only dismisses it.
+		showOkDialog(title, message, null);
 	}
 	
 	/**
 	 * A null listener still gives an OK button, which just dismisses the dialog.
 	 */
 	public void showOkDialog(String title, String message, @Nullable DialogInterface.OnClickListener ok){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message)
+		showIfRunning(newDialogBuilder(message)
 				.setTitle(title)
-				.setPositiveButton(android.R.string.ok, ok);
-		if(ActivityTracker.isActivityRunning(this))
-			builder.create().show();
+				.setPositiveButton(android.R.string.ok, ok));
+	}
+
+	/**
+	 * Shows the re-login warning with the given text, unless the one from an earlier broadcast is
+	 * still showing. Its only button clears the credentials, starts Login and ends the process.
+	 */
+	private void showLoginAgainDialog(String message) {
+		if (loginDialog != null && loginDialog.isShowing())
+			return;
+
+		loginDialog = newDialogBuilder(message)
+				.setTitle("警告")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndStartLogin();
+						dialog.dismiss();
+						System.exit(0);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * The order matches the logout in BarcodeScanActivity: app id -1, empty key and token, logout
+	 * on UserModel, then start Login. The caller ends the process afterwards.
+	 */
+	private void logoutAndStartLogin() {
+		UserModel.getInstance().setmAppId(-1);
+		UserModel.getInstance().setSecretKey("");
+		UserModel.getInstance().setmDeviceToken("");
+		UserModel.getInstance().logout();
+		Intent intent = new Intent(getApplicationContext(), Login.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -175,31 +210,7 @@
 				errorDes = "账户重复登录";
 			}
 
-			// A new dialog is built only when none exists yet or the previous one is no longer
-			// showing.
-			if (loginDialog == null || !loginDialog.isShowing()) {
-
-				loginDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("警告").setMessage(errorDes)
-						.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The order matches the logout in BarcodeScanActivity: app id -1,
-								// empty key and token, logout on UserModel, start Login, then end
-								// the process.
-								UserModel.getInstance().setmAppId(-1);
-								UserModel.getInstance().setSecretKey("");
-								UserModel.getInstance().setmDeviceToken("");
-								UserModel.getInstance().logout();
-								Intent intent = new Intent(getApplicationContext(), Login.class);
-								startActivity(intent);
-
-								dialog.dismiss();
-								System.exit(0);
-
-							}
-						}).setCancelable(false).show();
-			}
+			showLoginAgainDialog(errorDes);
 		}
 	}
 }
